The two enhancement-gathering paths, one for methods and one for properties, each repeat the same walk. It goes over the module traversal list, fetches each module's default Gosu class loader and skips modules that have none. A change to that rule has to be made twice and can drift. One walk should serve both, with the same order and skipping.

Today the private `addEnhancementMethods` and `addEnhancementProperties` overloads both loop over `module.getModuleTraversalList()`. Each calls `GosuClassTypeLoader.getDefaultClassLoader( dep )`, checks the loader for null and only then asks its enhancement index for something. The only real difference between the two loops is the last call: `addEnhancementMethods( typeToEnhance, methodsToAddTo )` in one and `addEnhancementProperties( typeToEnhance, propertyInfosToAddTo, caseSensitive )` in the other. The rule for which loaders take part and in what order is written out twice. The comment on the properties loop already says "Same walk as for methods", which admits the duplication instead of removing it.

I want a single private static helper that returns the default loaders of the traversal list, in traversal order and without nulls. Each overload then iterates that list and makes its one distinct call. I am not passing a callback or strategy object into one shared loop. The file is written in pre-lambda style, for example `new ArrayList<IGosuClassLoadingObserver>()`, so a callback would mean an anonymous inner class per overload, which is more code than the duplication it removes. Returning a plain `List<GosuClassTypeLoader>` keeps both call sites short and readable.

Behaviour should stay the same. Take a module whose traversal list is A, B, C, where B has no default class loader. Now, A's index and then C's index receive the call, and B is skipped. With the helper, the list holds A's and C's loaders in that order, and the same calls follow in the same order. One small difference is that all loaders are fetched before any index is asked, rather than interleaved. Fetching a default loader probably has no side effect that an enhancement index call depends on, but that is worth keeping in mind. A module with an empty traversal list gives an empty list, and nothing is added in either path.

The public overloads and their signatures stay as they are, so callers notice nothing. The comments on both loops need rewording so they describe the helper rather than the inline null check. A test should check that methods and properties are still drawn from every module in traversal order, and that a module without a default loader is skipped without error.

@@ -289,35 +289,45 @@
 
   private void addEnhancementMethods( IType typeToEnhance, Collection methodsToAddTo, IModule module )
   {
-    // Each module in the current module's traversal list adds what its default Gosu class loader's
-    // enhancement index knows, in traversal order; modules without such a loader are skipped.
+    // Each default Gosu class loader of the current module's traversal list adds what its
+    // enhancement index knows, in traversal order.
+    for( GosuClassTypeLoader loader : getEnhancementLoaders( module ) )
+    {
+      loader.getEnhancementIndex().addEnhancementMethods( typeToEnhance, methodsToAddTo );
+    }
+  }
+
+  public void addEnhancementProperties( IType typeToEnhance, Map propertyInfosToAddTo, boolean caseSensitive )
+  {
+    IModule module = TypeSystem.getCurrentModule();
+    addEnhancementProperties( typeToEnhance, propertyInfosToAddTo, caseSensitive, module );
+  }
+
+  private void addEnhancementProperties( IType typeToEnhance, Map propertyInfosToAddTo, boolean caseSensitive, IModule module )
+  {
+    // Same loaders as for methods, passing caseSensitive through to each enhancement index.
+    for( GosuClassTypeLoader loader : getEnhancementLoaders( module ) )
+    {
+      loader.getEnhancementIndex().addEnhancementProperties( typeToEnhance, propertyInfosToAddTo, caseSensitive );
+    }
+  }
+
+  /**
+   * Default Gosu class loaders of the modules in the given module's traversal list, in traversal
+   * order; modules without such a loader are skipped.
+   */
+  private static List<GosuClassTypeLoader> getEnhancementLoaders( IModule module )
+  {
+    List<GosuClassTypeLoader> loaders = new ArrayList<GosuClassTypeLoader>();
     for( IModule dep : module.getModuleTraversalList() )
     {
       GosuClassTypeLoader loader = GosuClassTypeLoader.getDefaultClassLoader( dep );
       if( loader != null )
       {
-        loader.getEnhancementIndex().addEnhancementMethods( typeToEnhance, methodsToAddTo );
+        loaders.add( loader );
       }
     }
-  }
-
-  public void addEnhancementProperties( IType typeToEnhance, Map propertyInfosToAddTo, boolean caseSensitive )
-  {
-    IModule module = TypeSystem.getCurrentModule();
-    addEnhancementProperties( typeToEnhance, propertyInfosToAddTo, caseSensitive, module );
-  }
-
-  private void addEnhancementProperties( IType typeToEnhance, Map propertyInfosToAddTo, boolean caseSensitive, IModule module )
-  {
-    // Same walk as for methods, passing caseSensitive through to each enhancement index.
-    for( IModule dep : module.getModuleTraversalList() )
-    {
-      GosuClassTypeLoader loader = GosuClassTypeLoader.getDefaultClassLoader( dep );
-      if( loader != null )
-      {
-        loader.getEnhancementIndex().addEnhancementProperties( typeToEnhance, propertyInfosToAddTo, caseSensitive );
-      }
-    }
+    return loaders;
   }
 
   @Override
